The how-to-play pools binding only hands out its title and body views, so a screen with just one of the two texts must hide the other view itself or leave an empty one taking up space. Let callers supply both texts together, with a missing one taking no room and reappearing once it has text.

The binding stores titleText and bodyText as public final fields and does nothing more with them. Every screen that fills the layout has to set the texts view by view and also decide what happens when one is absent. HowToPlayPoolsFragment, for example, calls titleText.setText(spanned) directly. Setting null or an empty string on a TextView clears its text but leaves its visibility alone, so a visible view stays in the layout with nothing in it.

I want one instance method, showTexts, that takes the title and the body and applies the same rule to each: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. The rule sits in a small private static helper so the two views cannot drift apart. Bindable layout variables would be the other route, but they would need the layout and its binding implementation to change as well, which is far more than two plain texts deserve. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space.

The parameters are CharSequence rather than String, so a spanned text like the fragment's keeps its formatting. Setting VISIBLE explicitly matters when a screen reuses the binding: a body hidden by one call has to come back on the next. Whitespace-only text counts as text and stays visible. Title and body share a type, so they can be swapped by mistake at the call; the parameter names and order follow the constructor to make that less likely. The fields remain public, and code that sets them directly sees no difference.

Take the title "Pools" with a null body. With direct setText calls on two visible views, the body ends up empty but still visible; with showTexts("Pools", null) it is GONE and the title is VISIBLE. A following showTexts("Pools", "Pick a winner") shows both. A test should pin down that sequence, the same case with the title missing, and an empty string behaving like null.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,21 @@
 		super(bindingComponent, root, localFieldCount);
 		this.titleText = titleText;
 		this.bodyText = bodyText;
+	}
+
+	/**
+	 * Puts the given texts into the title and body views. A view whose text is null or empty is
+	 * set to GONE so that it takes no space, and is shown again once it is given text.
+	 */
+	public void showTexts(@Nullable CharSequence title, @Nullable CharSequence body) {
+		setTextOrHide(titleText, title);
+		setTextOrHide(bodyText, body);
+	}
+
+	private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		// VISIBLE is set explicitly because an earlier call may have hidden the view.
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public static FragmentHowToPlayPoolsBinding bind(@NonNull View root) {
